When the summary by service taker is ordered by CNPJ, each group heading still shows only the partner code and description, so the sequence looks arbitrary and nobody can check it or find a taker by number. With that order chosen, the heading should also show the partner's CNPJ, in the usual punctuated form when it has 14 digits. Headings under every other order must stay as they are.

The heading of each group is built in one expression: "Tomador : ", the partner code, " - " and the partner description, all taken from the first record. It never looks at the chosen order, although the groups can be ordered by description, CNPJ or code. Under the first and last of these the reader sees the value that drives the sequence. Under CNPJ the sorting value is nowhere in the heading, and that is the gap.

I want the CNPJ in the heading only when the order is CNPJ. Adding it always would be simpler, but it would alter every existing report for people who did not ask for it, and the longer text buys little when the order is by code or description. The order is already in the parameters that this grouper hands to each group and to the totals, so no new setting is needed. The label is text, so I append the number after the description and leave the existing beginning intact.

Take partner 500, "Oficina Central", with CNPJ 11222333000181. Today the heading is "Tomador : 500 - Oficina Central" whatever the order. With the CNPJ order it becomes "Tomador : 500 - Oficina Central - CNPJ 11.222.333/0001-81". With the description order, the code order or no order set, it is still "Tomador : 500 - Oficina Central", because comparing from the CNPJ constant is simply false for null.

The stored number may not always be a clean run of 14 digits. A partner could be registered with an 11-digit personal number, or the value may already carry its punctuation. I only punctuate exactly 14 digits and otherwise print the trimmed value as it stands, so 12345678901 appears unchanged; padding it with zeros would invent a CNPJ. If the value is null or blank, the suffix is left out altogether, so no heading ends in a dangling "CNPJ" or in "null". Taking the value as an Object lets the formatting work whether the field holds text or a number. If it is numeric, leading zeros are probably already lost and such a number prints without punctuation, which is still honest.

Reading the order while building the heading means the parameters have to be present at that point. The totals are already built from them just before, so I add no fallback for missing parameters. It still has to be checked that nothing elsewhere matches groups by their heading text, since that text now varies with the order. The opening comment needs a sentence about the extra number. A test should pin the exact heading for the CNPJ order with 14 digits, with 11 digits, with an already punctuated value and with a null or blank one, and should confirm that the description, code and unset orders give the present text.

@@ -1,7 +1,8 @@
 /*
  * Groups summary records by company and service-taker partner. Each group is labeled with the
  * partner code and description, and groups are ordered by partner description, CNPJ or code, as
- * the parameters choose.
+ * the parameters choose. When the order is by CNPJ, the label also carries the partner CNPJ, if
+ * there is one.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -32,11 +33,37 @@
         agrupador.setTotalizador(TotalizadorResumo.buildTotalizadorResumo(registros, super.getParametros()));
 
         CabecalhoAgrupadorResumo cabecalho = new CabecalhoAgrupadorResumo();
-        cabecalho.setLabel("Tomador : "+registros.get(0).getCabecalho().getCodigoParceiro()+" - "+registros.get(0).getCabecalho().getDescrParceiro());
+        cabecalho.setLabel(buildLabelTomador(registros.get(0).getCabecalho()));
 
         agrupador.setCabecalho(cabecalho);
 
         return agrupador;
+    }
+
+    private String buildLabelTomador(CabecalhoRegistroResumo parceiro) {
+        String label = "Tomador : "+parceiro.getCodigoParceiro()+" - "+parceiro.getDescrParceiro();
+
+        // Groups ordered by CNPJ would look unsorted if the label did not show the number.
+        if(AgrupamentoOrdemResumo.CNPJ.equals(super.getParametros().getAgrupamentoOrdem())){
+            String cnpj = formatCnpjTomador(parceiro.getCnpjParceiro());
+
+            if(cnpj.length() > 0){
+                label += " - CNPJ "+cnpj;
+            }
+        }
+
+        return label;
+    }
+
+    private String formatCnpjTomador(Object valor) {
+        if(valor == null){
+            return "";
+        }
+
+        // Only a run of exactly 14 digits is punctuated (00.000.000/0000-00). Anything else, such
+        // as an 11-digit number or a value already punctuated, is shown as it is stored.
+        return valor.toString().trim()
+                .replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
     }
 
     @Override
